When a document is imported or a recording's recognized text comes back, the source box keeps only its first 2000 characters and drops the rest without a word. The user then translates, copies or saves what looks like the whole document but is only the start of it. Whenever incoming text is longer than the box allows, the screen should say so: that it was cut, how many characters were kept, and how long the original was. Text that fits should behave exactly as it does now, and typing into the box should not change.

The source field et_src gets a LengthFilter of 2000 in onCreate, and the comment there says the cap also covers setText. Two paths feed text into et_src programmatically. The document import in onActivityResult, case 24, reads the picked file, collapses each run of whitespace to one space, and calls et_src.setText. The upload callback in startUploadFile takes the first flash_result text and does the same. In both cases the filter keeps the first 2000 characters and nothing tells the user. The comment in case 24 even states that longer files are cut to their first 2000 characters, so the truncation is known and intended. What is missing is any feedback about it.

This matters because everything after the import works on the cut text: tv_fanyi translates it, ic_collect saves it as the source, and ic_share sends it. A user who imports a long document has no way to know the translation covers only the opening part.

I want one place that both paths go through. That place sets the text, applies the scrolling movement method both paths already use, and compares the original length against the cap. The cap becomes a named constant, MAX_SRC_LENGTH, because the helper's check and the LengthFilter must agree. If one said 2000 and the other drifted, the notice would fire at the wrong point. onCreate builds the filter from the constant, and the helper, setSourceText, reads the same value.

I could instead cut the text myself with substring before calling setText and compare the result. That would duplicate the filter's job and could split a surrogate pair in a way the filter avoids. Comparing the original length with the cap and leaving the cutting to the filter keeps one source of truth for what actually lands in the field. I also leave the typing path alone. When a user types at the limit the filter just stops accepting characters, which is visible feedback in itself.

The check is strictly greater than, matching what the filter drops. Text of exactly 2000 characters fits whole, so no notice appears. Both String.length and LengthFilter count UTF-16 units, so they measure alike. The rare case where the filter keeps 1999 to avoid splitting a pair still reports the limit, which is accurate enough for a notice. The toast is LENGTH_LONG because it carries three numbers. It is built on the main thread: onActivityResult runs there, and the xUtils success callback already shows toasts and touches views, so it probably runs there too. The surrounding visibility changes stay where they are. Case 24 still shows rl_src_tools and hides rl_dst_tools, and the upload path still dismisses the progress dialog before setting the text.

Comments need mending in two spots. The onCreate comment should name the constant and say that imported or recognized text over the cap now produces a notice. The case 24 comment still truthfully says longer files are cut, but it should add that the user is told. The startUploadFile doc says the recognized text goes into et_src the same way a document import does, and that stays true, now more literally.

As examples, take a document that becomes 2500 characters after whitespace collapsing. Today et_src shows the first 2000 and nothing else happens. With the change it shows the same 2000 and a toast reads 内容超过2000字，已截取前2000字（原文共2500字）. A 1200-character document gives identical behaviour before and after: the full text, no toast. A recognized transcript of exactly 2000 characters is kept whole with no toast.

A test should pin the boundary. Feed 2000 and 2001 characters through the case 24 result path and confirm a toast only for 2001, with et_src holding 2000 characters in both. The message should include the original length. A short upload result should leave et_src equal to the text with no toast.

@@ -101,9 +101,9 @@
         ttsUtil = new TTSUtil(TextFanYiActivity.this);
 
         et_src = findViewById(R.id.et_src);
-        // The 2000-character cap covers both typing and setText, so imported or recognized text
-        // longer than this is cut as well.
-        et_src.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
+        // The MAX_SRC_LENGTH cap covers both typing and setText, so imported or recognized text
+        // longer than this is cut as well; setSourceText tells the user when that happens.
+        et_src.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SRC_LENGTH)});
         et_dst = findViewById(R.id.et_dst);
         rl_left_back = findViewById(R.id.rl_left);
         tv_base_title = findViewById(R.id.tv_base_title);
@@ -188,6 +188,27 @@
         doSpeekButtonShowHide();
     }
 
+    /**
+     * Longest source text et_src accepts; its LengthFilter enforces it for typing and setText
+     * alike, and setSourceText compares against the same value.
+     */
+    private static final int MAX_SRC_LENGTH = 2000;
+
+    /**
+     * Puts imported or recognized text into et_src. The LengthFilter keeps only the first
+     * MAX_SRC_LENGTH characters, so when the text is longer a toast says how much was kept and
+     * how long the original was, instead of cutting it silently.
+     */
+    private void setSourceText(String text) {
+        et_src.setText(text);
+        et_src.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (text.length() > MAX_SRC_LENGTH) {
+            Toast.makeText(TextFanYiActivity.this,
+                    "内容超过" + MAX_SRC_LENGTH + "字，已截取前" + MAX_SRC_LENGTH + "字（原文共" + text.length() + "字）",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private SharedPreferencesSettings sps;
     private TextView tv_base_title;
     private ImageView iv_left;
@@ -608,11 +629,11 @@
                         String dataReturn = data.getStringExtra("data_return");
                         // Each run of whitespace, line breaks included, becomes one space, so words
                         // stay apart and the whole file arrives as a single line.
-                        // setText still passes through the 2000-character LengthFilter on et_src,
-                        // so longer files are cut to their first 2000 characters.
+                        // setText still passes through the MAX_SRC_LENGTH LengthFilter on et_src,
+                        // so longer files are cut to their first 2000 characters, and
+                        // setSourceText shows a toast saying so.
                         String txtContent = WordPdfTxtUtil.readFileContent(dataReturn).replaceAll("\\s+", " ").trim();
-                        et_src.setText(txtContent);
-                        et_src.setMovementMethod(ScrollingMovementMethod.getInstance());
+                        setSourceText(txtContent);
                         rl_src_tools.setVisibility(View.VISIBLE);
                         // The target tools are hidden because the new source has not been
                         // translated yet; et_dst still holds the previous text.
@@ -683,8 +704,7 @@
                                 JSONObject dataFlashResultObj = dataFlashResultArray.getJSONObject(0);
                                 String text = dataFlashResultObj.getString("text");
                                 DialogMaker.dismissProgressDialog();
-                                et_src.setText(text);
-                                et_src.setMovementMethod(ScrollingMovementMethod.getInstance());
+                                setSourceText(text);
                                 rl_src_tools.setVisibility(View.VISIBLE);
                                 rl_dst_tools.setVisibility(View.GONE);
                             }else {
